The set of fields that decides whether two rewards are the same is written out twice in the reward model, once for equality and once for hashing, in different orders and partly with different comparison styles. Nothing ties the two together, so a field added to one and forgotten in the other would quietly break lookups in sets and maps. Please have that set of fields stated in a single place that both rely on. Which rewards compare equal, the hash values they produce and the exclusion of the favourite flag must all stay exactly as they are.

The model answers one question in two places: which fields make a reward the reward it is. The return expression in equals names thirteen fields, and the Objects.hash call in hashCode names the same thirteen. I check them against each other and they do agree today, so there is no wrong result to correct. The weakness is that the agreement is held up only by whoever last touches the class.

The two spellings also make the agreement hard to see. In equals the chain starts with price, oldPrice and maxAmountForOrder, then goes on to id and the strings, all on one very long line. In hashCode the order starts with id and ends with maxAmountForOrder. To confirm that nothing is missing I have to tick the names off one at a time. If somebody adds a field to equals only, hashing is weaker but still legal. If they add it to hashCode only, two equal rewards can land in different buckets, and a set holds both.

The favourite flag makes this more than tidiness. It is deliberately absent from both expressions, and the comment in hashCode has to say that it is left out "here too". An omission that is intended looks exactly like an omission that is a mistake, and it has to be right twice. With one list, the exclusion is one decision with one explanation beside it.

So I want a private method, identityValues, that returns the thirteen values as an Object array. Then equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. The self check, the null and class check and the cast in equals stay in front, so a comparison with itself or with another type is still decided before any array is built.

The hash values must not move, and they do not if I keep the order. Objects.hash is specified as hashing its arguments as though they were placed in an array and passed to Arrays.hashCode, so handing over the same values in the same order gives the same number. That is why I take the order from hashCode, from id to maxAmountForOrder, and not the one from equals. The order has no effect on whether two arrays are equal, but it does affect the hash, so the method's comment should say so.

Equality needs more care, because the floats are now boxed. Float.compare treats NaN as equal to itself and keeps 0.0 apart from -0.0, and Float.equals has the same rules. Take two rewards alike except that one has an oldPrice of 0.0f and the other -0.0f. Today Float.compare returns a nonzero result and equals answers false. With the arrays, the boxed 0.0f does not equal the boxed -0.0f, so the answer is again false. If both have a price of NaN and everything else matches, both forms answer true.

The other types carry over as well. Arrays.equals compares elements with a null-safe equals, which is what Objects.equals does for the strings and the images list today, so a null marker still matches a null marker and the lists are still compared element by element in order. The int is boxed to Integer and compared by value, not by reference, so large amounts are safe. The images list sits in the array as a single element, and nothing in it is copied.

A second example covers the hash. Suppose two rewards match everywhere, but maxAmountForOrder is 0 in one and 5 in the other. The amount is the last value hashed, so it is simply added at the end, and the second hash is the first plus 5 under both the present call and the array form. The rewards are unequal in both. If instead only isFavorite differs, the thirteen values are identical, so they are equal and share a hash, as now.

The price is some allocation. At present equals compares the primitives directly and stops at the first difference, while the array form builds two arrays and boxes two floats and an int for each before comparing. The hashCode side already pays that for its varargs call. For a catalogue entry I judge this acceptable, and the identity check still avoids it for the same instance. If a screen turns out to compare very long reward lists often, that would have to be checked by measuring.

I consider two alternatives. Splitting the long equals line into one comparison per row makes it readable but leaves two lists to keep in step, so the actual problem remains. A static list of accessor functions would avoid the arrays in equals, but it needs functional interfaces that older Android versions may lack, and it is more machinery than thirteen fields deserve.

Around this, only the wording and the imports have to follow. Objects is no longer needed once both methods use Arrays. The class comment and the comment on isFavorite should point to the single list, and the notes on float rules and null safety belong beside it. The mappers that fill the model through its setters and read it through its getters are unaffected, since no public signature changes.

A test should pin down behaviour, not the helper. For each of the thirteen fields, changing just that field should make two otherwise equal rewards unequal, and changing only the favourite flag should leave them equal with the same hash. I would add the NaN and signed zero cases, and one check that the hash equals Objects.hash over the values in the present order, so that reordering the list is noticed.

@@ -1,14 +1,14 @@
 /*
  * Mutable reward catalogue entry holding ids, codes, name, description, delivery type, images,
  * current and old price, dynamic link, a per-order amount cap and a favourite flag. It is built
- * through setters, since there is no constructor. Equality and hashing cover every field except
- * the favourite flag, so two entries that differ only in whether they are favourited compare
- * equal.
+ * through setters, since there is no constructor. Equality and hashing both work from the one list
+ * of fields in identityValues. It holds every field except the favourite flag, so two entries that
+ * differ only in whether they are favourited compare equal.
  */
 package com.altevik.android.domain.model.reward;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class RewardModel {
 
@@ -32,8 +32,8 @@
      */
     private int maxAmountForOrder;
     /**
-     * Kept out of equals and hashCode, so toggling it never changes an entry's identity in sets or
-     * maps.
+     * Kept out of identityValues, and through it out of equals and hashCode, so toggling it never
+     * changes an entry's identity in sets or maps.
      */
     private boolean isFavorite;
 
@@ -43,17 +43,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RewardModel that = (RewardModel) o;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. Objects.equals
-        // is null-safe, and the images lists are compared element by element, in order.
-        return Float.compare(that.price, price) == 0 && Float.compare(that.oldPrice, oldPrice) == 0 && maxAmountForOrder == that.maxAmountForOrder && Objects.equals(id, that.id) && Objects.equals(categoryCode, that.categoryCode) && Objects.equals(code, that.code) && Objects.equals(name, that.name) && Objects.equals(description, that.description) && Objects.equals(deliveryType, that.deliveryType) && Objects.equals(imageUrl, that.imageUrl) && Objects.equals(marker, that.marker) && Objects.equals(images, that.images) && Objects.equals(dynamicLink, that.dynamicLink);
+        return Arrays.equals(identityValues(), that.identityValues());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the floats, and Float.hashCode matches the Float.compare equality
-        // used in equals. isFavorite is left out here too, which keeps this method consistent with
-        // equals.
-        return Objects.hash(id, categoryCode, code, name, description, deliveryType, imageUrl, marker, images, price, oldPrice, dynamicLink, maxAmountForOrder);
+        return Arrays.hashCode(identityValues());
     }
 
     public String getCategoryCode() {
@@ -176,4 +171,33 @@
     public void setPrice(float price) {
         this.price = price;
     }
+
+    /**
+     * The values that make up this entry's identity, and the only place where they are listed.
+     * Both equals and hashCode read them from here, so the two always cover the same fields.
+     * isFavorite is left out on purpose.
+     * <p>
+     * The order does not matter to equals, but it does affect the value of hashCode.
+     * <p>
+     * The prices are boxed, and Float.equals treats NaN as equal to NaN and 0.0 as different from
+     * -0.0. Any of the object fields may be null. The images list is a single element here, and two
+     * such lists are compared element by element, in order.
+     */
+    private Object[] identityValues() {
+        return new Object[]{
+                id,
+                categoryCode,
+                code,
+                name,
+                description,
+                deliveryType,
+                imageUrl,
+                marker,
+                images,
+                price,
+                oldPrice,
+                dynamicLink,
+                maxAmountForOrder
+        };
+    }
 }
